When the server accepts a login but the user then fails to load, the login fails after a single try, yet the new tokens and user id stay stored. The person sees an error while the app holds a session nobody finished, and the earlier session, a visitor's for instance, is gone. A fresh account can also lose its register step, since a later login may no longer report it as new.

Make sign-in ride out a brief load failure without repeating the login request. If loading still fails, leave the earlier session stored, and still offer a new account its register step at a later login on that screen.

Signing in here has two halves. The login reply is checked, its token, user id and rongyunToken go straight into ClientPrefsManager, and then refreshClientForRegister loads the user. Once a reply is accepted, only the second half decides whether the stream emits true or fails. The stored values are written before that decision, and nothing takes them back when it goes the wrong way.

So one onFailed from the load ends the whole login with the given message, or "登录失败" when there is none, while the preferences already describe the new account. Whatever was stored before has been overwritten. The visitor login also goes through signIn, so a guest who tries to move to a phone number can end up with neither a working guest session nor a completed login.

The second loss is quieter. The check on login.isNewUser sits inside onSuccess, so a new account reaches onRegister only if its first load works. By the next attempt the server has already registered the number, and its reply probably says the account is not new. LoginCodePresenter overrides onRegister to ask its view to complete the account, so that step would be skipped for exactly the people who need it.

Writing the tokens only after a successful load looks like the obvious fix, but I don't trust it. refreshClientForRegister takes only a callback, so the login support probably reads the token from what was just stored. The values must therefore be in place before the load starts. That leaves taking down the old values first, storing the new ones, and putting the old ones back when the load finally fails.

For the retry, the position in the chain matters. Resubscribing to the whole login would send the request again, and a texted code has probably been spent by the first accepted reply. I put retryWhen on the inner observable inside the flatMap, so only the Observable.create block runs again and each run calls refreshClientForRegister afresh. Two further tries, one second apart, cover a short network drop without leaving the person waiting long. The pause uses the main thread scheduler, so the repeated call starts on the thread this class promises for its answers.

The failure counter lives in the function that builds the retry signal. It is created for each subscription, so one login cannot use up another's tries. Once the allowance is gone the failure itself is passed on, which means the subscriber receives the last message from the load, in the same IllegalStateException as today. A refused reply returns its error before anything is stored and never gets near the retry.

Take stored values of token "guest" and user id "17", and an accepted reply with token "t9", user id "42" and isNewUser true, where every load calls onFailed(null). Under the present lines there is one load, the stream fails with "登录失败", and the preferences hold "t9" and "42". With the new behaviour there are three loads, the stream still fails with "登录失败", and by the time the subscriber hears of it the preferences hold "guest" and "17" again. If instead the second load succeeds, today's code has already failed, whereas the new code keeps "t9" and goes on to onRegister.

Continue the first case with a later login that returns user id "42" with isNewUser false, and a load that works. At present the condition sees an account that is not new and emits true directly. I keep the ids of new accounts whose user has not loaded yet, so "42" is found, removed, and onRegister is asked. Removing the id has to come before looking at login.isNewUser, because with the operands the other way round a true flag would short-circuit and leave the id behind, and the step would be offered again at the next login.

A reply can lack a user, in which case the id falls back to an empty string. I don't remember empty ids, since two unrelated accounts without one would be taken for the same account. Such an account still gets its register step when the first login completes, through the flag in the reply. The memory lasts as long as the presenter, which fits a person retrying on the same screen; persisting it would mean a new stored setting, and I don't want that here.

A pause between tries makes overlapping logins more likely. If a second login is accepted while the first is waiting, the first must not put old values over the second's tokens when it gives up. I therefore settle a login only while the stored token is still its own. The second login must also not treat the first one's unfinished tokens as the session to return to, so the old values are taken down only when none are already being held.

Cancelling the stream during a load or a pause does not restore anything; the new values stay stored, as they do now. The held session survives in the presenter, though, so a later login there that fails still falls back to the last good one. I leave cancellation alone because a load already in flight may yet succeed and call onSuccess.

Three things need checking outside this code. When nobody was signed in, writing back what ClientPrefsManager returns must still count as signed out; that is probably an empty value. The login support should not cache the new token or clear the stored one when a load fails, otherwise restoring the preferences is not the whole story. And the load callback should arrive on the main thread, since the new state is plain, unsynchronised fields.

Tests should use a fake login support and a controllable main scheduler. They should pin down a load that fails once and then succeeds with a single login request, a load that fails three times and leaves the earlier token, user id and rongyunToken stored before the error arrives, and a refused reply that causes no load. Two more matter: a new account whose register step comes at the second login and only once, and an overlapped first login whose failure leaves the second login's token alone.

@@ -12,6 +12,7 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.lili.prefers.ClientPrefsManager
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -21,11 +22,18 @@
 /**
  * What the two login screens' presenters share: asking for an SMS code, the phone login, turning a
  * login reply into the signed-in account, and completing a new account's nickname and avatar.
- * Answers arrive on the main thread.
+ * Answers arrive on the main thread. A login counts only once its user is loaded: until then the
+ * session stored before it is held, and it comes back when the user cannot be loaded.
  */
 open class LoginBasePresenter<V> : BasePresenter<V>() {
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
+
+    /** User ids of newly registered accounts whose user has not been loaded yet. */
+    private val newUserIds = mutableSetOf<String>()
+
+    /** Stores the session from before the unsettled login again; null when every login is settled. */
+    private var restoreSession: (() -> Unit)? = null
 
     /** Asks the server to text a login code to phone; answer gets (sent, the server's message). */
     protected fun sendSmsCode(phone: String, answer: (Boolean, String) -> Unit) {
@@ -59,8 +67,11 @@
 
     /**
      * Signs in with the reply to a login request: the tokens and user id are saved, then the user
-     * is loaded into the login support. Emits true once the user is loaded, unless the account is
-     * new and [onRegister] takes it on; a refused login fails with the server's message.
+     * is loaded into the login support, with up to [USER_LOAD_RETRIES] more tries when that fails.
+     * Emits true once the user is loaded, unless the account is new and [onRegister] takes it on.
+     * A refused login fails with the server's message. When the user cannot be loaded, the session
+     * stored before the login is put back and the last failure is passed on; an account that was
+     * new then still counts as new at its next login through this presenter.
      */
     protected fun signIn(request: Observable<BaseResponseEntity<LoginEntity>>): Observable<Boolean> =
         request.subscribeOn(Schedulers.io())
@@ -70,13 +81,16 @@
                 if (!reply.isSuccess || login == null || login.token.isEmpty()) {
                     return@flatMap Observable.error<Boolean>(IllegalStateException(reply.message ?: "登录失败"))
                 }
-                ClientPrefsManager.token = login.token
-                ClientPrefsManager.userId = login.user?.id ?: ""
-                ClientPrefsManager.rongyunToken = login.rongyunToken
+                val userId = login.user?.id ?: ""
+                storeSession(login, userId)
+                if (login.isNewUser && userId.isNotEmpty()) newUserIds.add(userId)
                 Observable.create<Boolean> { emitter ->
                     loginService.refreshClientForRegister(object : IBaseCallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
-                            if (!login.isNewUser || !onRegister()) emitter.onNext(true)
+                            settleSession(login, true)
+                            // remove comes first, so that the id never outlives a loaded user
+                            val isNew = newUserIds.remove(userId) || login.isNewUser
+                            if (!isNew || !onRegister()) emitter.onNext(true)
                             emitter.onComplete()
                         }
 
@@ -85,10 +99,57 @@
                         }
                     })
                 }
+                    .retryWhen { failures -> pauseBeforeRetry(failures) }
+                    .doOnError { settleSession(login, false) }
             }
 
-    /** Takes a newly registered account on to the screen's register step; false when there is none. */
+    /**
+     * Takes a newly registered account on to the screen's register step; false when there is none.
+     * Asked once the account's user is loaded, at the login that registered it or a later one.
+     */
     protected open fun onRegister(): Boolean = false
+
+    /** Stores the login's tokens and user id, holding the session they replace until it is settled. */
+    private fun storeSession(login: LoginEntity, userId: String) {
+        if (restoreSession == null) restoreSession = holdSession()
+        ClientPrefsManager.token = login.token
+        ClientPrefsManager.userId = userId
+        ClientPrefsManager.rongyunToken = login.rongyunToken
+    }
+
+    /** Takes down the stored tokens and user id; calling the result stores them again. */
+    private fun holdSession(): () -> Unit {
+        val token = ClientPrefsManager.token
+        val userId = ClientPrefsManager.userId
+        val rongyunToken = ClientPrefsManager.rongyunToken
+        return {
+            ClientPrefsManager.token = token
+            ClientPrefsManager.userId = userId
+            ClientPrefsManager.rongyunToken = rongyunToken
+        }
+    }
+
+    /**
+     * Keeps the login's session when its user is loaded, else puts back the one before it. A login
+     * whose token has been replaced since settles nothing.
+     */
+    private fun settleSession(login: LoginEntity, loaded: Boolean) {
+        if (ClientPrefsManager.token != login.token) return
+        if (!loaded) restoreSession?.invoke()
+        restoreSession = null
+    }
+
+    /** Answers the first [USER_LOAD_RETRIES] failures after a pause and passes on the next one. */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries++ < USER_LOAD_RETRIES) {
+                Observable.timer(USER_LOAD_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     /**
      * Completes the signed-in account: its nickname (a new one from the user id when it has none)
@@ -119,4 +180,10 @@
     /** A JSON request body; null values are left out. */
     protected fun json(vararg fields: Pair<String, Any?>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf(*fields)))
+
+    companion object {
+        /** How many more times a signed-in user is loaded after the first failure. */
+        private const val USER_LOAD_RETRIES = 2
+        private const val USER_LOAD_RETRY_SECONDS = 1L
+    }
 }
